The "Leisten" tab of the widget example always shows exactly six short buttons ("Knopf 1" to "Knopf 6") and six grid labels. That is not enough to see the toolbar spread its buttons over several rows, which is the behaviour worth trying. The only way to test that today is to change the loop and restart the whole application. The tab should let the user change, while it is open, how many buttons and grid entries there are, and whether the buttons carry long labels. When it opens, it should still look as it does now.

Today `show` builds the fourth tab inline. It creates one `AutoRowToolBar` and one `JPanel` with a `TableLayout`. Then it runs a fixed loop from 1 to 6 that adds a `JButton` labelled "Knopf " plus the index to the toolbar, and a `JLabel` of `LanguageStrings.day`, a space and the index to the grid. Both go into a `BorderLayout` panel called `bars`, toolbar at NORTH and grid at CENTER, and that panel becomes the "Leisten" tab. Nothing in the tab changes after that.

The toolbar's class name suggests it wraps its buttons into further rows when they no longer fit. That is probably why it is in this example at all. With six short buttons in a frame that `show` sizes to 600 by 500, the buttons most likely fit on one line, so the wrapping may never happen. Making the frame narrower helps a little, but there is no way to try many buttons, wide buttons, or the case of no buttons at all. The demo shows the least interesting case and nothing else.

So I want two controls on that tab. A spinner sets the number of entries. A check box switches the button texts between short and long. Each change rebuilds the toolbar and the grid straight away. The starting values have to give exactly today's picture, so the spinner starts at six and the check box starts cleared.

I move the tab into its own method, `barsTab`, next to `columnTable`, which already does the same for the "Tabelle" tab. `show` then just calls `tabs.addTab("Leisten", barsTab())`. This takes the tab's local variables (`toolBar`, `grid`, `bars`) out of `show`, and the filling logic can be run again and again without `show` holding on to anything.

For the rebuild I could keep the existing toolbar and add or remove single buttons. I decide against that. The toolbar probably arranges its buttons in internal rows of its own, so removing a button through the outer container's `remove` is not guaranteed to find it or to tidy up the rows. The file only ever calls the constructor and `add` on this toolbar. So a separate method, `fillBars`, builds a fresh `AutoRowToolBar` and a fresh `TableLayout` grid every time, from the current count and text setting, and swaps them into a holder panel. The same argument applies to the grid: `TableLayout` is a layout of this program, and I would rather not depend on how it handles components that are taken away.

Swapping needs care. Adding a new component at `BorderLayout.NORTH` only replaces the layout's reference to the old one. The old component would stay a child of the panel. So `fillBars` first calls `removeAll()` on a dedicated holder panel, `demo`, then adds the new toolbar at NORTH and the grid at CENTER, then calls `revalidate()` and `repaint()` on it. `demo` is plain `JPanel`, so both calls are certain to exist. Because the controls sit outside `demo` in their own panel, `removeAll()` never touches them. The outer panel keeps `demo` at CENTER and a left-aligned `FlowLayout` row of controls at SOUTH. That changes the look in one way only: a control row appears under the grid.

The spinner uses a `SpinnerNumberModel` running from 0 to an upper limit, in steps of 1, starting at the default. I put both numbers into constants at the top of the class, six for the default and forty for the maximum. This keeps the "six" that used to sit in the loop bound in one named place. I allow zero on purpose: an empty toolbar is a fresh instance with nothing added, which is exactly what the constructor gives, and it is a case worth seeing. The maximum only keeps someone from typing a value that floods the tab with buttons.

Both controls feed one `Runnable` that reads the current spinner value and the current check box state and calls `fillBars`. The spinner calls it from a change listener and the check box from an action listener. Because it always reads both current values, the order in which the user touches the controls does not matter, and the two controls cannot fall out of step. The same runnable is called once at build time to fill the tab the first time. The spinner's value is read through `Number.intValue()` rather than a cast to `Integer`, so the code does not depend on the exact boxed type the model returns. The file already uses a method reference for `SwingUtilities.invokeLater`, so lambdas fit its language level. Because the listeners are written as lambdas, `ChangeListener` and `ActionListener` need no imports. The imports I do need are `FlowLayout`, `JCheckBox`, `JSpinner` and `SpinnerNumberModel`.

All rebuilding happens on the event dispatch thread. The first fill runs inside `show`, which `main` already hands to `SwingUtilities.invokeLater`. Later fills come from Swing listeners, which fire on that same thread. So the rule that the comment in `main` points out still holds.

Here is an example with values. At start the spinner is 6 and the check box is cleared, so `fillBars(demo, 6, false)` gives buttons "Knopf 1" to "Knopf 6" and grid labels `LanguageStrings.day` followed by " 1" to " 6". That is what the fixed loop gives today. If the user raises the spinner to 12 and ticks the check box, the call becomes `fillBars(demo, 12, true)`. The toolbar then holds twelve buttons from "Knopf 1 mit langer Beschriftung" to "Knopf 12 mit langer Beschriftung", and the grid holds twelve day labels. Those long buttons cannot fit on one line at 600 pixels, so the wrapping becomes visible. Setting the spinner to 0 leaves an empty toolbar and an empty grid, with the controls still there.

One thing to keep in mind: `TextContextMenu.install(tabs)` and `new ComponentNamer(tabs)` run once, when `show` builds the frame. If they walk the component tree only at that moment, the rebuilt buttons and labels probably get no generated names and no context menu. The toolbar and grid hold no text fields, so the context menu does not matter there. The naming of later components still has to be checked against how `ComponentNamer` works. For an example frame this is acceptable. The tab still sits inside the named `tabs` pane, so it is covered when the frame is first shown.

I also have to fix two comments. The comment before the loop spoke of "six passes". Inside `fillBars` the loop runs `count` times, so the comment now says one pass per entry and keeps the `LanguageStrings.day` example. The header comment describes the fourth tab as "a toolbar with a grid". It now mentions that the grid's size and the button texts can be changed. The other four tabs and the frame code in `show` stay as they are.

For a check by hand or by test, I would pin down a few things. When the frame opens, the "Leisten" tab holds six buttons with the short texts and six grid labels. After the spinner is set to some n, exactly n buttons and n labels are present, and `demo` has exactly two children, not an accumulation of old toolbars. Toggling the check box keeps the count and changes only the button texts. Zero and the maximum both rebuild without errors, and the spinner refuses values outside that range.

@@ -2,7 +2,7 @@
  * Starts the application through Main.main, waits until the main window is showing, then opens its
  * own frame with tabs of sample widgets. main polls on the launching thread and hands the building
  * to the Swing event thread. show fills five tabs: form fields, a search list, two image panels, a
- * toolbar with a grid, and a table with a column menu.
+ * toolbar with a grid whose size and button texts can be changed, and a table with a column menu.
  */
 package Tools.ui;
 
@@ -22,6 +22,7 @@
 import core.AppConfig;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,14 +30,17 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -47,6 +51,12 @@
  * Bedienelemente, die kein Modul verwendet, zum Ausprobieren.
  */
 public final class WidgetExample {
+
+    /** Anzahl der Knoepfe und Rasterfelder beim Oeffnen der Registerkarte "Leisten" */
+    private static final int DEFAULT_BAR_ITEMS = 6;
+
+    /** Obergrenze fuer die Anzahl der Knoepfe und Rasterfelder */
+    private static final int MAX_BAR_ITEMS = 40;
 
     public static void main(String[] args) throws Exception {
         Main.main(args);
@@ -97,23 +107,11 @@
         images.add(new EditorPanel());
         images.add(new ImageCollector());
 
-        AutoRowToolBar toolBar = new AutoRowToolBar();
-        JPanel grid = new JPanel(new TableLayout());
-        // Six passes, each adding one button to the toolbar and one label to the grid, such as
-        // LanguageStrings.day followed by " 3".
-        for (int i = 1; i <= 6; i++) {
-            toolBar.add(new JButton("Knopf " + i));
-            grid.add(new JLabel(LanguageStrings.day + " " + i));
-        }
-        JPanel bars = new JPanel(new BorderLayout());
-        bars.add(toolBar, BorderLayout.NORTH);
-        bars.add(grid, BorderLayout.CENTER);
-
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Felder", form);
         tabs.addTab("Suchliste", list);
         tabs.addTab("Bilder", images);
-        tabs.addTab("Leisten", bars);
+        tabs.addTab("Leisten", barsTab());
         tabs.addTab("Tabelle", columnTable());
         tabs.setName("Beispiel");
         TextContextMenu.install(tabs);
@@ -130,6 +128,51 @@
     private static void addRow(JPanel form, String label, java.awt.Component field) {
         form.add(new JLabel(label));
         form.add(field);
+    }
+
+    /**
+     * Registerkarte "Leisten": Leiste und Raster, deren Anzahl Eintraege und Beschriftungslaenge sich
+     * einstellen laesst, damit man den Zeilenumbruch der Leiste ausprobieren kann.
+     */
+    private static JPanel barsTab() {
+        // Holds the toolbar and the grid; both are replaced as a whole whenever a control changes.
+        JPanel demo = new JPanel(new BorderLayout());
+        JSpinner count = new JSpinner(new SpinnerNumberModel(DEFAULT_BAR_ITEMS, 0, MAX_BAR_ITEMS, 1));
+        JCheckBox longText = new JCheckBox("Lange Beschriftung");
+        // Both controls rebuild from their current values, so the order of changes does not matter.
+        Runnable refill = () -> fillBars(demo, ((Number) count.getValue()).intValue(), longText.isSelected());
+        count.addChangeListener(e -> refill.run());
+        longText.addActionListener(e -> refill.run());
+        // The first fill uses the start values, six short buttons, as the tab always showed.
+        refill.run();
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controls.add(new JLabel("Anzahl Knöpfe"));
+        controls.add(count);
+        controls.add(longText);
+        JPanel bars = new JPanel(new BorderLayout());
+        bars.add(demo, BorderLayout.CENTER);
+        bars.add(controls, BorderLayout.SOUTH);
+        return bars;
+    }
+
+    /** Baut Leiste und Raster mit der gegebenen Anzahl Eintraege neu auf und setzt sie in demo ein */
+    private static void fillBars(JPanel demo, int count, boolean longText) {
+        // A fresh toolbar and grid instead of removing entries from the old ones, because the toolbar
+        // may spread its buttons over rows of its own.
+        AutoRowToolBar toolBar = new AutoRowToolBar();
+        JPanel grid = new JPanel(new TableLayout());
+        // One pass per entry, each adding one button to the toolbar and one label to the grid, such as
+        // LanguageStrings.day followed by " 3".
+        for (int i = 1; i <= count; i++) {
+            toolBar.add(new JButton("Knopf " + i + (longText ? " mit langer Beschriftung" : "")));
+            grid.add(new JLabel(LanguageStrings.day + " " + i));
+        }
+        // removeAll first: adding at NORTH alone would leave the old toolbar as a child of demo.
+        demo.removeAll();
+        demo.add(toolBar, BorderLayout.NORTH);
+        demo.add(grid, BorderLayout.CENTER);
+        demo.revalidate();
+        demo.repaint();
     }
 
     /** Tabelle, deren Spalten (ausser der ersten) ein Rechtsklick-Menue ein- und ausblendet */
